The rotation setup for the mosaic and mask inputs repeats the same buffer-building steps twice, once for each input. It also fetches the same rotated coordinates twice and hard-codes a 32-byte size that silently assumes exactly eight floats. Any future fix to how coordinates are packed has to be made in two places and kept in sync by hand. I would like this filter to build both coordinate buffers through one shared path, sized from the coordinates themselves. Both inputs should still get their own buffer, and the values, order and behaviour should not change.

Today `setRotation` asks `TextureRotationUtil.getRotation` for the coordinates of the requested rotation and flips. It then allocates a direct `ByteBuffer` of `4 * 8` bytes in native order, takes a `FloatBuffer` view, puts the coordinates in, flips the view and stores the `ByteBuffer` in `mTexture2CoordinatesBuffer`. It then does exactly the same again for `mTexture3CoordinatesBuffer`, including a second identical call to `getRotation`. The two halves differ only in the variable names and the field they assign.

The duplication is the main weakness. The comments admit the two buffers are meant to hold identical coordinates so the mask lines up with the mosaic. Nothing enforces that, though, beyond the two copies happening to be written the same way. If someone later changes how one half is built, for example the byte order or the size, the other half can drift and the mask would sample at different coordinates from the mosaic.

The second weakness is the literal `4 * 8`. It only holds because the coordinates come as eight floats, an (s, t) pair for each of the four corners. The size is not derived from the array being written. If the array were ever longer, `put` would overflow the buffer. Computing the size from `coordinates.length` times the four bytes of a float states the real relationship directly. For the arrays this filter uses it gives the same 32 bytes.

I plan a small private static helper that takes a float array and returns the filled `ByteBuffer`. It does the same four steps the current code does: allocate direct, set native order, put through a float view, flip the view. `setRotation` then fetches the coordinates once and calls the helper twice, assigning one result to each field. I keep the "each input gets its own buffer" property. There may be a reason the parent class wants two distinct buffer objects. Each `glVertexAttribPointer` use probably reads from its own buffer's position, so sharing one object between both fields could couple their positions. Two allocations cost nothing that matters here, since `setRotation` runs rarely.

I considered a helper that takes the rotation and flips and calls `getRotation` itself. That would still mean two `getRotation` calls for one logical result. Fetching once and passing the array makes it obvious that both inputs see the same coordinates. It also keeps the helper about buffers only. The array is only read, since `put` copies its values, so passing the same array twice cannot let one buffer affect the other.

I also add a named constant for the bytes per float rather than keeping a bare `4`. This matches how the old comment explained the size, "eight 4-byte floats". Its meaning can now live in code instead of a comment. The comment explaining why the `ByteBuffer` rather than the float view is stored is still true. I move it onto the helper, which now returns the `ByteBuffer` that `setRotation` stores. The two Chinese section comments merge into one that covers both inputs.

Take `Rotation.NORMAL` with no flips, which the constructor passes. Today `getRotation` is called twice. Each result goes into its own 32-byte direct buffer whose float view has position 0 and limit 8. The returned `ByteBuffer` keeps position 0 and capacity 32, because only the view is flipped. Under the new lines `getRotation` is called once. Its eight floats give a size of 8 × 4 = 32 bytes, and two separate buffers with the same contents and the same position, limit and order end up in the two fields. For `Rotation.ROTATION_90` with a horizontal flip the picture is the same. The flipped array, still eight floats, lands in two separate 32-byte buffers just as before.

There are a few edge cases. The helper must not flip the `ByteBuffer` itself, only the float view, exactly as now. Flipping the byte buffer after nothing was written through it would set its limit to 0 and break the attribute upload. The cast to `Buffer` before `flip` stays, so the method still resolves the same way whatever the JDK's covariant overrides are. No new imports are needed: `Buffer`, `ByteBuffer`, `ByteOrder` and `FloatBuffer` are already imported. The fields keep their `ByteBuffer` type.

Nothing outside this method changes. `setMosaicBitmap`, `setMosaicTextureId` and `setLinesBitmap` are untouched. The constructor still calls `setRotation(Rotation.NORMAL, false, false)`. The public signature of `setRotation` is identical, so the parent class and any callers see no difference.

A test should pin down the buffer contents for a couple of rotation and flip combinations. Reading both fields back as float views, each should hold exactly the eight values `getRotation` returns, have capacity 32 bytes and use native order. The two fields should also be distinct objects. A test that changes the position of one field's buffer and checks that the other is unaffected would guard against a later "simplification" that shares a single buffer between them.

@@ -31,6 +31,9 @@
      * For example, a mask alpha of 0.25 gives 75% of the sharp colour plus 25% of the mosaic
      * colour.
      */
+    /** Size of one float in a coordinates buffer. */
+    private static final int BYTES_PER_FLOAT = 4;
+
     private static final String MOSAIC_FRAGMENT_SHADER =
             "precision lowp float;\n"
             + "varying highp vec2 textureCoordinate;\n"
@@ -64,28 +67,27 @@
 
     @Override
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
-        // 为inputImageTexture2赋值
-        float[] texture2Coordinates = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        // 4 * 8 bytes hold eight 4-byte floats, an (s, t) pair for each of the four quad corners.
-        ByteBuffer texture2ByteBuffer = ByteBuffer.allocateDirect(4 * 8)
+        // 为inputImageTexture2和inputImageTexture3赋值
+        // Both inputs use the same coordinates, so the mask lines up with the mosaic; each input
+        // still gets its own buffer.
+        float[] coordinates = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        mTexture2CoordinatesBuffer = createCoordinatesBuffer(coordinates);
+        mTexture3CoordinatesBuffer = createCoordinatesBuffer(coordinates);
+    }
+
+    /**
+     * Copies the coordinates into a new direct buffer in native byte order, sized to hold every
+     * float of the array (eight floats, an (s, t) pair for each of the four quad corners, take
+     * 32 bytes). The ByteBuffer is returned rather than the float view; both share the same
+     * memory, so the written coordinates are visible through it.
+     */
+    private static ByteBuffer createCoordinatesBuffer(float[] coordinates) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coordinates.length * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder());
-        FloatBuffer texture2FloatBuffer = texture2ByteBuffer.asFloatBuffer();
-        texture2FloatBuffer.put(texture2Coordinates);
-        ((Buffer) texture2FloatBuffer).flip();
-        // The ByteBuffer is stored rather than the float view; both share the same memory, so the
-        // written coordinates are visible through it.
-        mTexture2CoordinatesBuffer = texture2ByteBuffer;
-
-        // 为inputImageTexture3赋值
-        float[] texture3Coordinates = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        // The third input gets its own buffer with identical coordinates, so the mask lines up
-        // with the mosaic.
-        ByteBuffer texture3ByteBuffer = ByteBuffer.allocateDirect(4 * 8)
-                .order(ByteOrder.nativeOrder());
-        FloatBuffer texture3FloatBuffer = texture3ByteBuffer.asFloatBuffer();
-        texture3FloatBuffer.put(texture3Coordinates);
-        ((Buffer) texture3FloatBuffer).flip();
-        mTexture3CoordinatesBuffer = texture3ByteBuffer;
+        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+        floatBuffer.put(coordinates);
+        ((Buffer) floatBuffer).flip();
+        return byteBuffer;
     }
 
     public void setMosaicBitmap(Bitmap mosaicBitmap) {
